The image selector can only be operated with the mouse. It never takes keyboard focus, ignores every key, and gives no sign of which selector would receive keys, so someone using the keyboard cannot change the sort or orientation choice at all.

Wanted: the selector can take focus (also when clicked). The arrow keys along the strip move the selection one button at a time, and Home and End jump to the first and last button. The selection stops at either end rather than wrapping. Listeners get the same ActionEvent as for a click, and only when the selection actually changes. A focused selector marks its selected button visibly.

Today the selector responds only to the mouse. The class implements MouseListener and nothing else. `init` registers only a mouse listener, and the only way the pressed index changes from the user's side is `mouseReleased`. That method maps the pointer position to a button with `Math.floorDiv` against the button size from the last paint, checks that the result lies in `0..numImages-1`, then sets `pressedIdx`, repaints and fires. There is no key listener and no focus listener. Nothing makes the component focusable, and `mousePressed` is empty, so clicking the selector does not move focus to it either. A keyboard user tabbing through the sorter window has no way to change these choices.

The cause is not a bug in the mouse path. The component was simply written as a mouse-only widget. Its job is to be a one-of-N chooser, and that kind of control normally also answers to arrow keys and shows a focus mark. Because everything else about selection already lives in the class (`pressedIdx`, `numImages`, `horizontal`, `fireActionEvent`), keyboard support belongs here and not in each panel that uses a selector.

I want the keyboard path to report a selection exactly the way a click does. The mouse path currently runs three statements inline: set `pressedIdx`, `repaint()`, `fireActionEvent()`. I move those into one small private method and call it from both `mouseReleased` and the key handler. That way the two routes cannot drift apart in what they repaint or send. The mouse behaviour stays as it is, including the range check and the fact that a click on the already selected button still fires an event. The sorter panel builds its selectors with the `(Image[], int, boolean)` constructor and listens for these events. The test helper `select(ImageSelector, int)` drives selection from outside. Neither should notice any difference in what a click produces.

Which keys count depends on `horizontal`. In a horizontal strip, Left and Right step backwards and forwards. In a vertical strip, Up and Down do. The keypad variants (`VK_KP_LEFT` and the others) behave like the plain arrows. Home selects index 0 and End selects `numImages - 1`, whatever the orientation. Arrows across the strip, such as Up in a horizontal selector, return without being consumed, so any other listener on the component or the container still sees them. Keys the selector does act on are consumed.

I considered wrapping from the last button back to the first, as some radio groups do. I chose clamping instead. With only a handful of images, wrapping makes it easy to overshoot without noticing. Clamping also makes Home and End the obvious way to jump. After computing the target index, I clamp it to `0..numImages-1`. I call the shared select method only if the result differs from `pressedIdx`. Pressing Right on the last button is therefore a quiet no-op: no repaint and no event.

Clamping also covers a state the constructors allow. They store whatever `pressedIndex` they are given, without checking it, and `setSelected` does the same. Take a strip of three with `pressedIdx` at -1. Right gives 0, which is in range and different, so button 0 becomes selected and an event fires. If `pressedIdx` is 5 with two images, Left gives 4, which clamps to 1, so button 1 is selected. In both cases the keyboard moves the selector back to a valid button.

An empty selector needs a guard. With `numImages` at 0, End would compute -1, and the clamping would then give a meaningless index. So `keyPressed` returns at once when there are no buttons.

For focus, `init` now calls `setFocusable(true)` and registers the component as its own KeyListener and FocusListener, next to the existing `addMouseListener(this)`. `mousePressed`, which is empty today, calls `requestFocus()`, so clicking a selector also makes it the target for later keys. This is what users expect from a button-like control. The release still does the actual selecting, as before.

The focus listener keeps a boolean field that is true between `focusGained` and `focusLost`, and each change repaints. Without this, a user has no idea which of the several selectors in the sorter window the arrow keys will affect, so the visual mark is part of the feature and not decoration.

For the mark, I draw an outline just inside the selected button after both loops in `paint` have run. The loops set the graphics colour to the background once and rely on it for every `fill3DRect`. Drawing the outline inside the loops would mean restoring that colour each time, so drawing once at the end is simpler. The outline uses the button geometry `paint` has just computed: `pressedIdx*buttonWidth + BORDER/2` across in a horizontal strip, `pressedIdx*buttonHeight + BORDER/2` down in a vertical one, with the same `buttonWidth - BORDER` by `buttonHeight - BORDER` size as the 3D rectangle. It only draws while focused and while `pressedIdx` is a real index, so an out-of-range selection from a constructor never produces an outline off the strip.

Here is a worked example with the sizes from the preferred-size comment: two 40×30 images laid out horizontally and painted at exactly 112×46. `paint` then computes 56×46 buttons. With `pressedIdx` 0, the sunken rectangle starts at x = 4, y = 4 and is 48×38. The helper insets by 3 and shrinks by 7, so it calls `drawRect(7, 7, 41, 31)`. That outline covers pixels 7 through 48 across and 7 through 38 down, inside the 4..51 by 4..41 of the button, and leaves the 3D edge visible. The helper skips buttons of 6 pixels or less in either direction, where an inset outline would not fit.

Now a before-and-after for the keys. For a horizontal selector of three with `pressedIdx` 1, pressing Right today does nothing at all, since no key listener exists. With the new lines, Right sets `pressedIdx` to 2, repaints and sends an ActionEvent with this selector as source, id 0 and an empty command, the same as a click. Pressing Right again computes 3, clamps to 2, and does nothing further. End from index 0 goes straight to 2 with one event. Up in the same horizontal selector is ignored and left unconsumed.

The header comment currently describes only mouse release as the way to select. I extend it to mention the keys and the focus outline, so it stays true. I also add the four imports the new listener types need, in the existing alphabetical order of the `java.awt.event` imports. The class declaration gains `KeyListener` and `FocusListener`. That only widens what the class is and breaks no caller. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks.

A test should pin down several behaviours. Arrows along the strip move by one and fire exactly once. The ends clamp silently. Home and End jump. Cross-axis arrows change nothing and stay unconsumed. A vertical selector responds to Up and Down instead of Left and Right. An out-of-range starting index is pulled into range by the first arrow. An existing click-driven check through the `select` helper should still pass, which confirms that sharing the select method did not change the mouse path.

@@ -3,6 +3,8 @@
  * constructor measures the images or takes given sizes, and init records the largest width and
  * height, which sizes every button. On mouse release the pointer position selects a button,
  * repaints it and sends an ActionEvent whose source is this selector to all registered listeners.
+ * While the selector has keyboard focus, the arrow keys along the strip and Home and End move the
+ * selection and send the same event, and the selected button is outlined to show the focus.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
@@ -12,10 +14,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class ImageSelector extends Canvas implements MouseListener {
+public class ImageSelector extends Canvas implements MouseListener, KeyListener, FocusListener {
 
 	private final int BORDER = 8;
 	
@@ -32,6 +38,10 @@
 	private int numImages = 0;
 	private int maxImgWidth, maxImgHeight;
 	private int buttonWidth, buttonHeight;
+	/**
+	 * True while the selector holds keyboard focus; paint then outlines the selected button.
+	 */
+	private boolean focused = false;
 
 	
 	ImageSelector(Image[] imgs, int pressedIndex) {
@@ -79,6 +89,9 @@
 		}
 		numImages = dims.length;
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 	
 	public void setImages(Image[] imgs) {
@@ -146,6 +159,27 @@
 				g.drawImage(imgs[i], xOffset, yOffset, this);
 			}
 		}
+		// The focus outline goes on last, so the loops keep the background colour they rely on.
+		if (focused && pressedIdx >= 0 && pressedIdx < numImages) {
+			if (horizontal)
+				drawFocusRect(g, pressedIdx*buttonWidth + BORDER/2, BORDER/2,
+						buttonWidth - BORDER, buttonHeight - BORDER);
+			else
+				drawFocusRect(g, BORDER/2, pressedIdx*buttonHeight + BORDER/2,
+						buttonWidth - BORDER, buttonHeight - BORDER);
+		}
+	}
+	
+	/**
+	 * Outlines the inside of a button to show keyboard focus, leaving its 3D edge visible. With a
+	 * 48x38 button at (4, 4) the outline runs from pixel 7 to 48 across and 7 to 38 down. Buttons
+	 * too small to hold the outline get none.
+	 */
+	private void drawFocusRect(Graphics g, int x, int y, int width, int height) {
+		if (width <= 6 || height <= 6)
+			return;
+		g.setColor(Color.darkGray);
+		g.drawRect(x + 3, y + 3, width - 7, height - 7);
 	}
 	
 	// AWT's event handling
@@ -178,7 +212,11 @@
 	public void mouseExited(MouseEvent me) {
 	}
 	
+	/**
+	 * A press takes keyboard focus, so the arrow keys act on the selector last clicked.
+	 */
 	public void mousePressed(MouseEvent me) {
+		requestFocus();
 	}
 	
 	public void mouseReleased(MouseEvent me) {
@@ -193,9 +231,90 @@
 		}
 		// A release before the first button or past the last is ignored.
 		if (idx >= 0 && idx < numImages) {
-			pressedIdx = idx;
-			repaint();
-			fireActionEvent();
-		}
+			selectButton(idx);
+		}
+	}
+	
+	/**
+	 * Selects the given button, repaints and notifies the listeners. Mouse and keyboard both go
+	 * through here, so they report a selection the same way.
+	 */
+	private void selectButton(int idx) {
+		pressedIdx = idx;
+		repaint();
+		fireActionEvent();
+	}
+	
+	// Key Listener interface ...
+	
+	/**
+	 * The arrow keys along the strip step one button, Home and End jump to the first and last.
+	 * The selection stops at either end without wrapping, and no event is sent when it does not
+	 * change. Arrow keys across the strip are left unconsumed for other listeners.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		if (numImages == 0)
+			return;
+		int idx;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			if (!horizontal)
+				return;
+			idx = pressedIdx - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			if (!horizontal)
+				return;
+			idx = pressedIdx + 1;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			if (horizontal)
+				return;
+			idx = pressedIdx - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			if (horizontal)
+				return;
+			idx = pressedIdx + 1;
+			break;
+		case KeyEvent.VK_HOME:
+			idx = 0;
+			break;
+		case KeyEvent.VK_END:
+			idx = numImages - 1;
+			break;
+		default:
+			return;
+		}
+		ke.consume();
+		// Clamping also pulls an out-of-range starting index back onto a real button.
+		if (idx < 0)
+			idx = 0;
+		if (idx >= numImages)
+			idx = numImages - 1;
+		if (idx != pressedIdx)
+			selectButton(idx);
+	}
+	
+	public void keyReleased(KeyEvent ke) {
+	}
+	
+	public void keyTyped(KeyEvent ke) {
+	}
+	
+	// Focus Listener interface ...
+	
+	public void focusGained(FocusEvent fe) {
+		focused = true;
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent fe) {
+		focused = false;
+		repaint();
 	}
 }
